A JPluginDialog can only be dismissed through its window's close control or by code the plugin writes itself. Pressing Escape does nothing, although most users expect it to close a dialog, and each plugin that wants this has to wire up the key on its own.

Please let a plugin ask for Escape to close the dialog. It should behave just like closing the window: window listeners hear about it and the configured default close operation decides what happens. It must keep working if the root pane is replaced. The option stays off unless asked for, so existing dialogs behave as before.

The dialog already has a notion of what closing means: the field defaultCloseOperation starts as HIDE_ON_CLOSE, and its comment describes the choices of hiding, disposing or carrying on. What it lacks is a second way for the user to ask for that. The only event classes imported are AWTEvent and WindowEvent, and nothing here deals with keys, so Escape has no meaning to the dialog itself. A plugin author who wants it has to reach for the root pane, register a key and then reproduce the closing behaviour by hand.

That last step is where hand-written versions tend to go wrong. Calling setVisible(false) from a key handler looks right for a dialog that hides on close, but it ignores DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE and tells no window listener. So the key should not have a closing routine of its own. I have the action build a WindowEvent with the id WINDOW_CLOSING and hand it to processWindowEvent, the method that handles events on the window. Listeners and the default close operation then take part as they do for the close control.

For the event's source I take SwingUtilities.getWindowAncestor(root). The root pane is added to the dialog, so the ancestor is probably the dialog itself, provided PluginDialog is a Window, as its window event handling suggests. Calling processWindowEvent directly also means the closing always goes to this dialog, and a subclass that overrides the method keeps its say.

For the key I choose a Swing binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog would only hear keys while the dialog itself holds the focus, which is rare once there is a text field inside. With the binding, the focused component gets the first chance at the key. An open combo box popup should therefore probably swallow the first Escape to close itself, and only the next one reaches the dialog. That is worth trying by hand, along with a plain AWT component holding the focus, since such a component probably takes no part in Swing bindings.

The option must be off by default. Some plugins may already attach their own meaning to Escape, and a dialog with DO_NOTHING_ON_CLOSE may have listeners that do real work on a closing event. Turning the key on for everyone would change both. With closeOnEscape starting as false, bindEscape is never reached and the root pane's input map is left as the plugin made it.

Replacement of the root pane is the part that is easy to miss. At present setRootPane removes the old pane, stores the new one and adds it, with no per-pane state to carry over. A binding lives on the pane, so without extra care it would vanish with the old one while the option still claimed to be on. I therefore take the binding off the outgoing pane and put it on the incoming one whenever the option is set. Cleaning the old pane matters too: if it were reused elsewhere, its Escape would still close this dialog.

Two cases concern bindings made by the plugin. Switching the option off when it is already off must not wipe out a binding the plugin placed on Escape, so the setter returns early when the value does not change. If the plugin rebinds Escape after turning the option on, turning it off later leaves that newer binding alone, because the stroke is only removed while it still maps to our own key. Turning the option on does replace an existing Escape binding in that input map, and the Javadoc says so.

Take a dialog with the default HIDE_ON_CLOSE and the focus in a text field. Today, pressing Escape finds no binding supplied by the dialog, so it stays open. Once setCloseOnEscape(true) has been called, the same key press yields a WINDOW_CLOSING event, and the dialog should be hidden but not disposed. With DO_NOTHING_ON_CLOSE, the same press notifies the listeners and leaves the dialog showing, as the close control should.

Now take a subclass that turns the option on and then calls setRootPane with a fresh JRootPane. With the present body the new pane is merely stored and added, so any Escape binding a plugin had put on the old pane is lost to the dialog. With the new body the old pane no longer maps Escape to our key and the new pane does. Passing null unbinds the old pane and binds nothing.

A test should pin down that isCloseOnEscape is false on a new dialog and the root pane has no such binding, that enabling it and invoking the bound action reaches a window listener exactly once, and that each close operation has its proper effect. It should also cover replacing the root pane while the option is on, and switching it off both with our binding in place and with one the plugin set afterwards. Most of this can be checked through the input and action maps without simulating real key presses.

@@ -8,11 +8,18 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JPluginDialog extends PluginDialog
@@ -24,6 +31,11 @@
 	 */
 	private int defaultCloseOperation = HIDE_ON_CLOSE;
 
+	/* Key of the Escape binding in the root pane's input and action maps */
+	private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+
+	private boolean closeOnEscape = false;
+
 	protected JRootPane rootPane;
 	protected boolean rootPaneCheckingEnabled = false;
 
@@ -109,6 +121,41 @@
 	protected boolean isRootPaneCheckingEnabled()
 	{
 		return rootPaneCheckingEnabled;
+	}
+
+	/*
+	 * Binds Escape on the given root pane to closing this dialog, or takes
+	 * that binding away again.
+	 */
+	private void bindEscape(final JRootPane root, boolean bind)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (bind)
+		{
+			inputMap.put(escape, CLOSE_ON_ESCAPE);
+			root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					processWindowEvent(new WindowEvent(
+							SwingUtilities.getWindowAncestor(root),
+							WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		else
+		{
+			// Escape may have been bound to something else in the meantime
+			if (CLOSE_ON_ESCAPE.equals(inputMap.get(escape)))
+				inputMap.remove(escape);
+			root.getActionMap().remove(CLOSE_ON_ESCAPE);
+		}
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
 	}
 
 	/**
@@ -139,6 +186,21 @@
 	}
 
 	/**
+	 * Specifies whether pressing Escape closes this dialog in the same way as
+	 * closing its window does. Off by default; turning it on replaces any
+	 * window-wide binding of Escape on the root pane.
+	 */
+	public void setCloseOnEscape(boolean enabled)
+	{
+		if (closeOnEscape == enabled)
+			return;
+
+		closeOnEscape = enabled;
+		if (rootPane != null)
+			bindEscape(rootPane, enabled);
+	}
+
+	/**
 	 * Sets the content pane of the root pane.
 	 */
 	public void setContentPane(Container contentPane)
@@ -187,11 +249,18 @@
 	protected void setRootPane(JRootPane root)
 	{
 		if (rootPane != null)
+		{
+			if (closeOnEscape)
+				bindEscape(rootPane, false);
 			remove(rootPane);
+		}
 
 		rootPane = root;
 		if (rootPane != null)
 		{
+			if (closeOnEscape)
+				bindEscape(rootPane, true);
+
 			boolean checkingEnabled = isRootPaneCheckingEnabled();
 			try
 			{
